The add-member screen loses everything when the activity is recreated. After a rotation, or when the system reclaims the screen while the camera is open, the entered name and signature, the picked gender, age, height, weight, waist, hip and target weight, and the cropped avatar all fall back to their defaults. Worse, the camera result then arrives with no capture path, and the crop step is handed a null file. The form should come back exactly as the user left it. A capture that produced no file, including a cancelled one, should no longer open the cropper.

The activity builds its whole state in memory. The nine values are held as the text of TextViews. The full name and signature sit in the tags of my_infocation_name and my_infocation_single. The cropped avatar is an ImageView whose tag holds the saved File, with its pixel size in photoWidth and photoHeight. The path the camera was told to write to lives only in takePhotoFile. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

On recreation, initRelativeLayout runs again and writes its defaults: "27", "170", "60", "90", "90" and "70". Whether TextViews restore their own text is probably off here, because that needs freezesText in the layout. Even if they did, the tags would be gone. MemberInfo reads the name from the tag, so after a rotation the user still sees a name on screen but Save only shows the inputname toast.

The camera path is the sharper problem. photographByPhone sets takePhotoFile and starts the capture with request code 0. Case 0 of onActivityResult then calls Uri.fromFile(takePhotoFile) with no check at all. While the camera is in front, the system can probably discard this activity. In that case the recreated instance has takePhotoFile equal to null and fails right there. Case 0 also never looks at resultCode or at the file. A cancelled capture therefore still launches the cropper on a path the camera never wrote.

So the core of the work is a real save and restore of the screen. onSaveInstanceState writes the name tag, the signature tag, the displayed text of the seven picker-backed fields, the avatar file path and its width and height, and the capture path. A restore step in onCreate reads them back. It has to run after initRelativeLayout, because that method both looks up the views and writes the defaults, and the saved values must overwrite those defaults rather than be overwritten by them. I save the avatar and capture files as absolute path strings.

The name and signature need some care. Their display is not the full text: anything over 10 characters is shown as its first 9 characters plus "...". I could save the displayed text and the tag separately, but that duplicates state that one rule derives. Today that rule is written out twice, once in each InputDialog callback. A restore would make it a third copy. I pull it into one private helper that sets the tag to the full value and applies the truncation. Both dialog callbacks and the restore path then call it, so a restored name can never show differently from a freshly typed one. The empty-input check stays in the callbacks where it is, so empty input is still ignored.

For the other seven fields, a small helper sets the text only when the key is present. A bundle from some other path then leaves the defaults alone instead of blanking them. The gender text is saved even when it is still the layout's initial value. Restoring that same string changes nothing, which is simpler than tracking whether a choice was made.

For the avatar, I considered keeping the bitmap itself in the Bundle. At 100x100 it is small, but a parcelled Bitmap in saved state is the wrong habit, and the file already exists on disk because PhotoUtil.savePhotoBitmap wrote it. So I save the path and decode it again with BitmapFactory.decodeFile on restore. That needs one new import next to Bitmap. The tag is set only if the file still exists and decodes. Otherwise the tag stays null, and Save takes the existing no-photo path and calls MemberInfo with empty URLs. In that case the user gets the existing nophoto toast, so the avatar does not vanish silently. photoWidth and photoHeight come back from their own keys rather than the decoded bitmap. That way the upload keeps sending the crop size it would have sent before, whatever the saved file's own dimensions turn out to be.

For the camera result, restoring takePhotoFile fixes the normal case. Case 0 also gets a guard: if takePhotoFile is null or the file does not exist, it breaks without launching the cropper. This covers a restore that found no saved path. It also covers a cancelled capture, where the camera wrote nothing. That is a change a user would notice: cancelling the camera now returns straight to the form instead of opening a crop screen on nothing. I check for the file rather than resultCode because the file is what the cropper actually needs. Some camera apps also report their results inconsistently, so the file is the more reliable signal. The gallery chain is left alone. Case 2 already checks data for null, and its Uri comes from the result itself rather than from a field.

I also expand the comment on takePhotoFile to say why it is part of the saved state. The comment in photographByPhone stays true as it is.

I am deliberately not saving the drawer's open state. Reopening a SlidingDrawer from onCreate would go through animateOpen before the view is laid out, which is fragile. Coming back with the picker closed is an acceptable result. outTime and the loading dialogs are not state worth keeping either. A request in flight belongs to the old instance's handler, and restoring the flag would only produce a false timeout toast.

Here is one example. A user types a 16-character name and picks height 182, then rotates the device. Today the name display falls back to whatever the layout holds, the tag is null, height reads "170", and Save shows the inputname toast. With the saved state, the tag holds all 16 characters, the display shows the first 9 characters plus "...", and height reads "182". Save then registers with the full name and 182.

A second example: the camera is open and the activity is discarded, then the user takes the shot. Today takePhotoFile is null in case 0 and Uri.fromFile fails. With the saved state, takePhotoFile is rebuilt from the saved path, the file exists, and the cropper opens with request code 1. If instead the user cancels, the file is missing and case 0 simply breaks.

Edge cases: a name of exactly 10 characters is shown in full, because the rule is length greater than 10, and the helper keeps that comparison unchanged. A restored signature of null is simply skipped, so userSignature stays null in MemberInfo as before. The constant keys are private to the activity, so no other code depends on them.

A test should pin down several things. Setting a long name and a height, recreating the activity and reading the views back should give the truncated display, the full tag and the chosen height. Recreation without a photo should leave the tag null. A result for request code 0 with no file at the capture path should not start a crop activity. OrphanScreensTest already opens UserAddActivity, so these checks fit alongside it there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,10 @@
 	private boolean outTime;
 
 	/* 头像文件 */
+	/**
+	 * Path the camera writes to; it is kept in the saved state because the camera result may
+	 * arrive in a recreated activity that would otherwise have no path to crop.
+	 */
 	private File takePhotoFile;
 	private Resources resources;
 	private String TAG = "HomeUserAddActivity";
@@ -120,6 +125,21 @@
 	 */
 	private int photoHeight = 0;
 	private int photoWidth = 0;
+
+	/* 保存与恢复界面状态时使用的键 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WAIST = "state_waist";
+	private static final String STATE_HIP = "state_hip";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+	private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+	private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,107 @@
 		initDrawle();
 		initFont();
 		initRelativeLayout();
+		// Restoring runs last so that the saved values replace the defaults that
+		// initRelativeLayout writes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags, the field texts and the pending capture path live only in memory, so each
+		// is written out explicitly.
+		outState.putString(STATE_NAME, (String) my_infocation_name.getTag());
+		outState.putString(STATE_SIGNATURE,
+				(String) my_infocation_single.getTag());
+		outState.putString(STATE_SEX, my_infocation_sex.getText().toString());
+		outState.putString(STATE_AGE, my_infocation_age.getText().toString());
+		outState.putString(STATE_HEIGHT, my_infocation_height.getText()
+				.toString());
+		outState.putString(STATE_WEIGHT, my_infocation_weight.getText()
+				.toString());
+		outState.putString(STATE_WAIST, my_infocation_yw.getText().toString());
+		outState.putString(STATE_HIP, my_infocation_tw.getText().toString());
+		outState.putString(STATE_TARGET, my_infocation_target.getText()
+				.toString());
+		if (fragment_my_photo.getTag() != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					((File) fragment_my_photo.getTag()).getAbsolutePath());
+		}
+		outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+		outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+		if (takePhotoFile != null) {
+			outState.putString(STATE_TAKE_PHOTO_FILE,
+					takePhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的界面状态
+	 */
+	private void restoreState(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			showShortened(my_infocation_name, name);
+		}
+		String signature = state.getString(STATE_SIGNATURE);
+		if (!TextUtils.isEmpty(signature)) {
+			showShortened(my_infocation_single, signature);
+		}
+		restoreText(state, STATE_SEX, my_infocation_sex);
+		restoreText(state, STATE_AGE, my_infocation_age);
+		restoreText(state, STATE_HEIGHT, my_infocation_height);
+		restoreText(state, STATE_WEIGHT, my_infocation_weight);
+		restoreText(state, STATE_WAIST, my_infocation_yw);
+		restoreText(state, STATE_HIP, my_infocation_tw);
+		restoreText(state, STATE_TARGET, my_infocation_target);
+
+		String takePath = state.getString(STATE_TAKE_PHOTO_FILE);
+		if (takePath != null) {
+			takePhotoFile = new File(takePath);
+		}
+
+		// The avatar is decoded again from the saved file; if that file is gone the tag stays
+		// null, so Save takes the path without a photo.
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			Bitmap photo = photoFile.exists() ? BitmapFactory
+					.decodeFile(photoPath) : null;
+			if (photo != null) {
+				fragment_my_photo.setImageBitmap(photo);
+				fragment_my_photo.setTag(photoFile);
+				photoWidth = state.getInt(STATE_PHOTO_WIDTH);
+				photoHeight = state.getInt(STATE_PHOTO_HEIGHT);
+			} else {
+				ToastUtil.getShortToast(UserAddActivity.this, R.string.nophoto);
+			}
+		}
+	}
+
+	/**
+	 * Puts a saved text back only when its key is present, so the defaults stay otherwise.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the full text in the tag and shows text over 10 characters as its first 9
+	 * characters plus "...".
+	 */
+	private void showShortened(TextView view, String text) {
+		view.setTag(text);// 提交时用完整的内容
+		if (text.length() > 10) {
+			view.setText(text.substring(0, 9) + "...");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -171,16 +292,10 @@
 						public void setText(String name) {
 							// Empty input is ignored, so the previous name stays.
 							if (!TextUtils.isEmpty(name)) {
-								my_infocation_name.setTag(name);// 提交时用完整的名字
 								// Names over 10 characters display as their first 9 characters
 								// plus "..."; a 12-character name shows 9 characters and the
 								// ellipsis, while the tag keeps all 12.
-								if (name.length() > 10) {
-									my_infocation_name.setText(name.substring(
-											0, 9) + "...");
-								} else {
-									my_infocation_name.setText(name);
-								}
+								showShortened(my_infocation_name, name);
 							}
 						}
 					}).show();
@@ -195,13 +310,7 @@
 							// Same rule as the name row: empty input is ignored, long text is
 							// shortened on screen, and the tag keeps the full signature.
 							if (!TextUtils.isEmpty(name)) {
-								my_infocation_single.setTag(name);// 提交时用完整的签名
-								if (name.length() > 10) {
-									my_infocation_single.setText(name
-											.substring(0, 9) + "...");
-								} else {
-									my_infocation_single.setText(name);
-								}
+								showShortened(my_infocation_single, name);
 							}
 						}
 					}).show();
@@ -587,6 +696,11 @@
 		case 0:
 			// Case 0 reads no data from the result, because the camera was told to write into
 			// takePhotoFile, which is what the cropper is given.
+			// Without a capture path, or when the camera wrote nothing (for example after a
+			// cancel), there is nothing to crop.
+			if (takePhotoFile == null || !takePhotoFile.exists()) {
+				break;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(takePhotoFile), "image/*");
 			intent.putExtra("crop", "true");
